The epi collection module is hard to diagnose from a device log. Nothing says whether collection was switched on at start-up. Writes of app.perf on a timer tick or a path change leave no trace of directory, report window or size, and the tick's only line is labelled "[start] start". The external storage figures are pushed without a record, though their conversion can overflow, and the CPU rate is thrown away. Make the log answer these questions, including how long a refresh takes. Reported values and the contents of app.perf must stay the same.

The question I want the log to answer is simple: if an app.perf file is missing, empty or odd, which event wrote it, where, and from what data? At the moment the answer is mostly guesswork. init reads isEpiEnabled into mEnable and registers the listener without a word, and the onPeriodEnd and onTimeCallback bodies sit under a check of that flag. A switched-off module therefore leaves those two callbacks as quiet as a module whose events never arrive.

The three places that write the report are uneven. onPeriodEnd logs the report text but not the directory. onTimeCallback writes first and then logs only the scene map, under the label "[start] start", which names no callback of this listener and spells out a getter chain as if it were a key. onPathChange logs nothing at all, although it is the most delicate of the three: it restarts the window, writes the old report to the new path and clears it.

I give all three writes one common line, produced by a small private method that takes the event name, the report, the directory and the window start. Three hand-written messages would drift apart, and a single shape can be searched for. The line also carries the enabled flag, the report length and the thread id. It comes just before the write, so it is there even if the write itself goes wrong, and it claims only that a write is being attempted. I do not know whether str2File reports success in a usable way, so I make no statement about the outcome.

To keep the line honest, each callback takes the report text and the directory into locals and uses the same locals for the log and for str2File. onPeriodEnd calls toString twice today, once for the log and once for the file; afterwards both come from one string. The length is computed with a null check and shows -1 for a null report, because a diagnostic line must not introduce an exception on a path where null is at present just handed on.

onPathChange needs some care with order. It assigns mReFreshTime before it writes, so logging the field afterwards would give the start of the new window, not of the report going out. I keep the previous value in a local first and leave the order of assignment, write and clear alone. Suppose the window began at 1000 and the path changes at 61000. Today nothing is logged; with the new lines the write shows windowStart=1000 and the line after the clear shows the new windowStart=61000. This callback also has no check of mEnable, so it writes even when collection is off. I leave that behaviour alone, but enabled=false in the line now makes it visible.

In fresh, the external storage values deserve a record most, because the conversion can change them. The cast binds tighter than the multiplication, so the size is cut to an int and then multiplied by 1024 in int arithmetic. A total of 3.7 becomes 3 and is pushed as 3072. A total of 3000000 is pushed as -1222967296. Nothing in the log explains either number today. I hold the truncated int in a local, push local * 1024, and log both, which gives "ex_size 3000000 -> -1222967296". The pushed result is identical, since the cast was already applied before the multiplication.

Fixing the overflow here is tempting, but it would change what is reported under ex_size and ex_avl_size, and whatever consumes those keys may rest on the present form. That is a separate decision. A warning only for negative results would not be enough either: 4194304 times 1024 wraps to exactly 0, which looks harmless. Showing the value on both sides of the multiplication covers every case. I log the storage state as well, and pass that same state to both size calls.

The call to getProcessCpuRate stays where it is and still happens once per refresh, but its result goes into the log instead of being dropped. I do not push it through Rum, as that would add a key. The same line gives the time spent since endTime, and string concatenation runs left to right, so the cost includes the CPU call. The comment saying that the value is discarded is no longer true and has to change.

For parseEpiData I add the number of entries in the source map, or null. The scene map is already printed in full, but the source map is not mentioned, so an empty report cannot be traced to an empty input. A count is enough for that and keeps the log short. I add no line for the disabled case on every tick; the single line in init covers it without noise.

PeriodLifeProxy calls EpiDataProxy.getInstance().init(), and that call needs no change. Anyone filtering logs for the old "[start] start" text must switch to "[onTimeCallback]". A test should pin that ex_size for a total of 3.7 is still 3072, that onPathChange writes the same text to the given path before clearing, and that its line carries the old window start.

@@ -59,6 +59,8 @@
 	public void init() {
 		// Read only here, so a later config change has no effect until init is called again.
 		mEnable = ConfigProxy.getInstance().getConfigData().isEpiEnabled();
+		// Logged once here, because the guarded callbacks stay silent when epi is disabled.
+		LogUtil.i("RUM", TAG + " [init] epi enabled=" + mEnable);
 		PeriodLifeProxy.getInstance().addLifeEventListener(lifeEventListener);
 	}
 
@@ -70,6 +72,9 @@
 		LogUtil.i("RUM", TAG + " [parseEpiData] 所处线程id=" + Thread.currentThread().getId());
 		LogUtil.i("RUM", "EpiDataProxy [parseEpiData] start");
 		LogUtil.i("RUM", "EpiDataProxy [parseEpiData] sceneData="+ sceneDataJson);
+		// Only the entry count, to tell an empty source map from a missing one.
+		LogUtil.i("RUM", "EpiDataProxy [parseEpiData] srcData entries="
+				+ (srcDataJson == null ? "null" : String.valueOf(srcDataJson.length())));
 
 		if (mEpiData != null) {
 			//1.setSrcData
@@ -111,14 +116,21 @@
 		StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
 		// The cast applies before the multiply: 3.7 becomes 3, then 3072; any value above 2097151
 		// overflows int when multiplied by 1024.
-		Rum.sharedInstance().make_rum_pair("ex_size",
-				(int) Device.getInstance().getTotalSize(sf, Environment.getExternalStorageState(), false) * 1024);
-
-		Rum.sharedInstance().make_rum_pair("ex_avl_size",
-				(int) Device.getInstance().getAvailableSize(sf, Environment.getExternalStorageState(), false) * 1024);
-
-		// The return value is discarded here.
-		Device.getInstance().getProcessCpuRate();
+		String exState = Environment.getExternalStorageState();
+		int exTotal = (int) Device.getInstance().getTotalSize(sf, exState, false);
+		Rum.sharedInstance().make_rum_pair("ex_size", exTotal * 1024);
+
+		int exAvailable = (int) Device.getInstance().getAvailableSize(sf, exState, false);
+		Rum.sharedInstance().make_rum_pair("ex_avl_size", exAvailable * 1024);
+
+		// Both sides of the multiply are logged, so an overflowed value can be recognised.
+		LogUtil.i("RUM", "EpiDataProxy [fresh] storage state=" + exState
+				+ ", ex_size " + exTotal + " -> " + (exTotal * 1024)
+				+ ", ex_avl_size " + exAvailable + " -> " + (exAvailable * 1024));
+
+		// The cpu rate is only logged here, it is not pushed through Rum.
+		LogUtil.i("RUM", "EpiDataProxy [fresh] end, cpuRate=" + Device.getInstance().getProcessCpuRate()
+				+ ", cost=" + (System.currentTimeMillis() - endTime) + "ms");
 	}
 
 	/**
@@ -140,8 +152,11 @@
 				/*
 				 * 生命周期结束，只把当前缓存写入文件
 				 */
-				LogUtil.i("RUM", "EpiDataProxy [onPeriodEnd] mEpiData=" + mEpiData.toString());
-				Util.str2File(mEpiData.toString(), PeriodLifeProxy.getInstance().getDirPath(), "app.perf", true);
+				String report = mEpiData.toString();
+				String dirPath = PeriodLifeProxy.getInstance().getDirPath();
+				LogUtil.i("RUM", "EpiDataProxy [onPeriodEnd] mEpiData=" + report);
+				logReportWrite("onPeriodEnd", report, dirPath, mReFreshTime);
+				Util.str2File(report, dirPath, "app.perf", true);
 			}
 		}
 
@@ -154,8 +169,12 @@
 				parseEpiData(SrcData.getInstance().getSrcDataJson(), SrcData.getInstance().getSceneDataJson());
 				long endTime = System.currentTimeMillis();
 				getEpiData().handleEpiDataJson(mReFreshTime, endTime);
-				Util.str2File(mEpiData.toString(), PeriodLifeProxy.getInstance().getDirPath(), "app.perf", true);
-				LogUtil.i("RUM", TAG+" [start] start SrcData.getInstance().getSceneDataJson()="+ SrcData.getInstance().getSceneDataJson());
+				String report = mEpiData.toString();
+				String dirPath = PeriodLifeProxy.getInstance().getDirPath();
+				logReportWrite("onTimeCallback", report, dirPath, mReFreshTime);
+				Util.str2File(report, dirPath, "app.perf", true);
+				LogUtil.i("RUM", TAG + " [onTimeCallback] windowEnd=" + endTime
+						+ ", sceneData=" + SrcData.getInstance().getSceneDataJson());
 			}
 		}
 
@@ -163,13 +182,31 @@
 		public void onPathChange(String currentPath) {
 			// The window restarts before the old report is written to the new path and cleared, so
 			// the next report starts now.
+			long oldWindowStart = mReFreshTime;
 			mReFreshTime = System.currentTimeMillis();
 			// mEpiData基本上不会为空
-			Util.str2File(mEpiData.toString(), currentPath, "app.perf", true);
+			String report = mEpiData.toString();
+			// This callback does not check mEnable, so the line may show enabled=false.
+			logReportWrite("onPathChange", report, currentPath, oldWindowStart);
+			Util.str2File(report, currentPath, "app.perf", true);
 			mEpiData.clearEpiDataJson();
+			LogUtil.i("RUM", TAG + " [onPathChange] report cleared, new windowStart=" + mReFreshTime);
 		}
 
 	};
+
+	/**
+	 * Logged just before each write of "app.perf", so a report can be traced to its event, window
+	 * and directory. It does not tell whether the write succeeded. A null report has length -1.
+	 */
+	private void logReportWrite(String event, String report, String dirPath, long windowStart) {
+		int length = report == null ? -1 : report.length();
+		LogUtil.i("RUM", TAG + " [" + event + "] write app.perf, dir=" + dirPath
+				+ ", windowStart=" + windowStart
+				+ ", reportLength=" + length
+				+ ", enabled=" + mEnable
+				+ ", threadId=" + Thread.currentThread().getId());
+	}
 
 	public EpiData getEpiData() {
 		// Recreates the data object if it is missing, so callers never get null.
